The rule for which missions belong to an NPC is one long condition in getMissionBy. It mixes status numbers with three NPC fields, so working out what happens at a single status means reading all of it. The check for a talk mission, an execute type of 0, is also spelled out separately in getMissionBy, getMissionDetail and isSpeakMisson, and the copies could drift apart. Make the NPC rule readable status by status and state the talk check only once. Every method must keep returning exactly what it returns today, including the order of the list.

getMissionBy walks the missions, skips any without a template, and then decides with a three-line condition whether the mission goes in the list. That condition joins an accept clause for status 3 and, with withLocked, status 2; a talk clause for status 4; and a completion clause for statuses 4 and 5. It relies on && binding tighter than || between the clauses, with only some of the groups in parentheses. The logic is right, but it is arranged by NPC field, while the question people bring to it is nearly always what happens at a given status.

The second weakness is smaller but of the same sort. Whether a mission is done by talking is decided by comparing t.execute.missionType with 0, and that comparison stands in three places: the talk clause here, the status 4 branch of getMissionDetail, and isSpeakMisson. These have to agree. If the list treated a mission as a talk mission and the detail line did not, an NPC would offer a mission whose tracker text says something else. The bare 0 also tells a reader nothing in the first two places.

I want the NPC rule in a private method that switches on the status, since getMissionDetail already handles the status that way and the two then read alike. Status 2 answers withLocked together with the accept NPC, status 3 the accept NPC alone, status 4 the talk NPC for a talk mission or else the completion NPC, and status 5 the completion NPC. Anything else answers false, which is what the present condition gives, as none of its clauses accepts another status.

For the talk check I considered having the other two places call isSpeakMisson, as it already exists. It takes a mission id, though, and fetches the template again, while both callers already hold the template. A small private method taking the template suits all three, and isSpeakMisson keeps its own null test in front of it. The public name stays as it is, odd spelling included, because other code may call it.

Take a mission at status 4 with execute type 0, talk NPC 12 and completion NPC 15, asked for with npcId 12. Today the accept clause fails on the status, the talk clause holds, and the mission is added. Under the switch, case 4 finds a talk mission whose talk NPC is 12 and returns true, so it is added as well. Asked for with npcId 15, the talk clause fails and the completion clause holds today; the switch passes over the talk test and returns true from the completion comparison.

The locked case is the one most easily lost. A mission at status 2 with accept NPC 12 is left out for npcId 12 when withLocked is false and included when it is true, both today and with case 2 returning withLocked && t.accept.npc == npcId. MissionMgr passes false, so folding cases 2 and 3 together carelessly would put locked missions in its result. I keep the two cases apart for that reason, at the price of comparing the accept NPC in two lines.

The null template has to be settled before the new method runs, because every case reads fields of the template. Folding that test into the same if, ahead of the call, keeps the skip and does away with the separate continue. Each mission is still tested at most once and added inside the same loop, so a mission that matches as both talk and completion NPC still appears once, and the order remains that of getTotalMission. Nothing else has to change, as the signatures stay put.

A test should pin the table rather than the shape of the code: for each status from 2 to 6, with distinct accept, talk and completion NPCs, which of the three gets the mission, with withLocked both ways. Status 4 needs a run with execute type 0 and one with another type, where the talk NPC must get nothing. A check that isSpeakMisson answers false for an id without a template would guard the null test there.

@@ -46,12 +46,7 @@
 		List<MissionInstance> ret = new ArrayList<MissionInstance>();
 		for (MissionInstance m : getTotalMission()) {
 			MissionTemplate t = getTemplate(m.missionId);
-			if (t == null) {
-				continue;
-			}
-			if ((m.status == 3 || (withLocked && m.status == 2)) && t.accept.npc == npcId
-					|| m.status == 4 && t.execute.missionType == 0 && t.execute.talk == npcId
-					|| (m.status == 4 || m.status == 5) && t.complete.npc == npcId) {
+			if (t != null && concernsNpc(m, t, npcId, withLocked)) {
 				ret.add(m);
 			}
 		}
@@ -107,7 +102,7 @@
 		case 3:
 			return "找" + getNpcName(t.accept.npc) + "接受任务";
 		case 4:
-			if (t.execute.missionType == 0) {
+			if (isTalkMission(t)) {
 				return "与" + getNpcName(t.execute.talk) + "对话";
 			}
 			String type = GameModelMgr.get(MissionMgr.class).getMissionType(t.execute.missionType);
@@ -145,7 +140,7 @@
 	/** 是否是对话任务 */
 	public boolean isSpeakMisson(int missionId) {
 		MissionTemplate t = getTemplate(missionId);
-		return t != null && t.execute.missionType == 0;
+		return t != null && isTalkMission(t);
 	}
 
 	/**
@@ -158,6 +153,33 @@
 	/** 百环任务的铜钱, on the same rule as the experience. */
 	public int getBaihuanMoney(int round, int level) {
 		return level * 50 * (10 + round / 10) / 10;
+	}
+
+	/**
+	 * Whether this NPC gives, runs or takes back the mission at its present status. A mission
+	 * still locked (status 2) counts for the NPC that will give it only with withLocked.
+	 */
+	private boolean concernsNpc(MissionInstance m, MissionTemplate t, int npcId, boolean withLocked) {
+		switch (m.status) {
+		case 2:
+			return withLocked && t.accept.npc == npcId;
+		case 3:
+			return t.accept.npc == npcId;
+		case 4:
+			if (isTalkMission(t) && t.execute.talk == npcId) {
+				return true;
+			}
+			return t.complete.npc == npcId;
+		case 5:
+			return t.complete.npc == npcId;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the mission is done by talking to an NPC. */
+	private boolean isTalkMission(MissionTemplate t) {
+		return t.execute.missionType == 0;
 	}
 
 	private MissionTemplate getTemplate(int missionId) {
